The pet has a weight field that is saved, loaded and printed in the debug dump, but nothing ever changes it. It stays 0 for the pet's whole life. Feeding, playing and exercising have no lasting physical effect, and nothing reflects overfeeding or starving beyond the hunger bar.

Weight should become a real stat. A hatched pet starts at a sensible weight. Food puts weight on, activity takes it off, and a starving pet slowly loses weight. A pet kept far under or over a healthy weight slowly loses health. The UI needs a way to read the weight.

Existing saves must keep loading.

Today `weight` is declared as 0 and travels through `toBytes()` and `fromBytes()` as a plain int. None of the stat-changing methods touch it. `feed()`, `play()`, `exercise()`, both branches of `simulate()` and `setGender()` all leave it alone, so every saved pet carries a weight of 0. The slot is persisted but has no meaning. Giving it one costs nothing in the stored format, because the int is already written at a fixed position between `gender` and `happiness`.

The first decision is the unit. All other stats use "fixed thousands" so that per-tick deltas stay integers. With 20000 ms ticks there are 4320 ticks in a day. If weight were kept in grams, any plausible daily change divided by 4320 would truncate to 0. So I store weight in milligrams, where 1000000 means 1 kg, matching the scale of the other stats. A 4 kg cap is 4000000, well inside an int.

I add a handful of private constants. `hatchWeight` is 1 kg, and `minWeight` and `maxWeight` (0.5 kg and 4 kg) are hard clamps. `underWeight` and `overWeight` (0.7 kg and 2.5 kg) mark where health begins to suffer. They sit next to the field and follow the camelCase style the class already uses for `statePaths`, rather than upper-case names.

The per-tick loss is computed in the constructor the same way the other deltas are. A starving pet should lose 200 g a day, so `weightLoss = 200000 / (mSecInDay / tickInterval)`, which is 200000 / 4320 = 46 mg per tick. Like the other deltas this truncates, so a full 200 g takes slightly longer than a day. "Starving" means `hunger >= 800000`, which mirrors the hunger side of `isNeglected()`. Weight loss is thus tied to the one stat that expresses not being fed, and it does not drain constantly in a way that would punish an attentive owner.

Both simulation paths apply the loss, at full rate by day and half rate at night, as hunger does. In the batch replay the loop already tracks `hour`, so I apply `weightLoss` or `weightLoss >> 1` from the same `hour < 20 && hour >= 8` test the loop uses. In the live tick I put the loss inside the existing night and day branches, after the hunger gain. That way the starving check sees this tick's hunger in both branches and in the replay alike, and a naughty pet's evening keeps the full rate just as its hunger does. I considered recomputing the night condition once after the if/else. That would duplicate the inline `state != 3` expression a third time, and putting the change in the branches keeps day and night handling in one spot.

Eggs must not be affected. The live ticker runs for an egg too: `run()` calls `simulateOnce()` whether or not a gender is chosen. So the helpers `isStarving()` and `isUnhealthyWeight()` both require `gender != -1`, and `clampWeight()` returns early for an egg. An egg keeps weight 0, and the clamp never lifts it to `minWeight`. Otherwise an egg would report 0.5 kg and, once hatched, skip the hatch weight.

Health erosion from weight works like neglect. Inside the replay loop, ticks before the last subtract `healthLoss` when `isUnhealthyWeight()` holds. After the loop, the shared block checks it once more for the final tick, or for the single live tick. The two causes are additive: a pet that is both neglected and underweight loses `2 * healthLoss` per tick. That seems right, since they are separate harms. Applied after the loop, the check sees the weight before clamping.

Clamping stays where the other stats are clamped: once, after the whole batch. The existing comment there says `isNeglected()` gives the same answer whether or not values are clamped mid-replay. That holds for the weight test too, and I extend the comment to say so. In the replay weight only ever decreases. Once it drops below `minWeight` it is also below `underWeight`, so the answer does not change when the clamp raises it back to 0.5 kg. The action methods clamp immediately, as they already do for their other stats.

The actions get small, proportional weight effects. `feed(percentage)` adds `percentage * 300` mg, so `feed(50)` adds 15000 mg (15 g). `exercise(percentage)` removes `percentage * 150`, and `play(percentage)` removes `percentage * 50`. Under the present lines, a hatched pet fed 50% keeps weight 0. Under the new lines it goes from 1000000 to 1015000. A pet sitting at 1000000 mg with hunger 900000 during the day drops to 999954 after one live tick, or 999977 at night. With these rates an owner who feeds heavily and never exercises reaches 2.5 kg after about fifty full feedings. A pet left starving falls from 1 kg below 0.7 kg in roughly two days. Both are slow enough to notice and correct. Each action guards on `gender != -1`, so feeding an egg, which some callers may do before hatching, changes nothing.

The hatch weight is assigned in `setGender()`, which is the point at which the pet becomes born. It only sets the weight when the current value is 0 or less, so calling it again on a grown pet does not reset its weight.

Old saves need one migration. Every existing hatched pet was saved with weight 0. Without a fix, such a pet would load as drastically underweight and start losing health at once, including during the offline replay that `fromBytes()` runs straight after loading. So just before that replay, a born pet with weight 0 or less is set to `hatchWeight`. Eggs keep 0 and get their weight when they hatch. The record layout does not change, so records written before and after this change load the same way, including the `fromBytes()` call the help test makes on a stored record.

For the UI I add `getWeightGrams()`, which returns 0 for an egg, and `getWeightDescription()`. The latter follows the style of `getAgeDescription()` and returns "Not born yet" before a gender is chosen. Otherwise it returns a two-decimal kilogram string: 1250000 mg gives "1.25 kg" and 1005000 mg gives "1.00 kg", because the hundredths are zero-padded. The info screen currently shows name, age, gender and the stat bars, so it can pick this up later. No existing caller changes behaviour apart from the weight value itself and the extra health loss. `toString()` already prints `weight`, so the debug dump starts showing real values without further work.

I am deliberately not making weight drive the displayed state. `statePaths` maps each state to an animation resource, and there is no asset for a fat or thin pet. Reusing "weak" for underweight would blur the strength signal. Health loss is the consequence, and a low enough health already forces state 7.

A test should pin down several things: `setGender(0)` on a fresh pet yields `getWeightGrams() == 1000`; `feed(50)` adds exactly 15 g; and a `simulate(n, start)` batch with a daytime start and hunger at 900000 lowers weight by `46 * n` mg until the 0.5 kg floor stops it. It should also check that repeated feeding stops at 4000 g, that an egg's weight stays 0 through feeding and ticks, and that a record carrying weight 0 for a born pet loads at 1000 g without any extra health loss.

@@ -35,7 +35,17 @@
 	private int state = 5;
 	private String name = "";
 	private int age = 0;
+	// Weight in milligrams (1000000 == 1 kg), so per-tick changes stay whole numbers.
+	// 0 while the pet is an egg; it is set to hatchWeight when a gender is chosen.
 	private int weight = 0;
+
+	// Weight limits in milligrams. A hatched pet starts at 1 kg and is kept between 0.5 kg and
+	// 4 kg. Below 0.7 kg or above 2.5 kg it is under- or overweight and slowly loses health.
+	private static final int hatchWeight = 1000000;
+	private static final int minWeight = 500000;
+	private static final int maxWeight = 4000000;
+	private static final int underWeight = 700000;
+	private static final int overWeight = 2500000;
 	// -1 = not yet chosen (egg stage), 0 = boy, other = girl.
 	private int gender = -1;
 	
@@ -53,6 +63,7 @@
 	private int strengthLoss = 0;
 	private int hygieneLoss = 0;
 	private int healthLoss = 0;
+	private int weightLoss = 0;
 	
 	private long bornTime = 0;
 	private long lastSimTime = 0;
@@ -86,6 +97,10 @@
 		hygieneLoss = (1000000 / ((mSecInDay * 3) / tickInterval));
 		healthLoss = (1000000 / ((mSecInDay * 14) / tickInterval));    	
 		
+		// A starving pet loses 200 g (200000 mg) a day: 200000 / 4320 gives weightLoss = 46 per
+		// tick, truncated like the other deltas.
+		weightLoss = (200000 / (mSecInDay / tickInterval));
+
 	    // Clears the item inventory on creation.
 	    for (int i = 0; i < itemCounts.length; i++)
 	    {
@@ -163,8 +178,20 @@
                   hygiene -= (hygieneLoss >> 2);
               }
 
-              // Neglect erodes health on every tick; the last one is checked below.
+              // A starving pet burns off weight, at half the rate at night.
+              if (isStarving())
+              {
+                  weight -= (hour < 20 && hour >= 8) ? weightLoss : (weightLoss >> 1);
+              }
+
+              // Neglect and an unhealthy weight each erode health on every tick; the last one is
+              // checked below.
               if (i < num - 1 && isNeglected())
+              {
+                  health -= healthLoss;
+              }
+
+              if (i < num - 1 && isUnhealthyWeight())
               {
                   health -= healthLoss;
               }
@@ -181,6 +208,10 @@
             		)
             {
                 hunger += (hungerGain >> 1);
+                if (isStarving())
+                {
+                    weight -= (weightLoss >> 1);
+                }
                 happiness -= (happinessLoss / 3);
                 strength -= (strengthLoss >> 2);
                 hygiene -= (hygieneLoss >> 2);            	
@@ -191,10 +222,20 @@
                   happiness -= (happinessLoss);
                   strength -= (strengthLoss);
                   hygiene -= (hygieneLoss);
+                  if (isStarving())
+                  {
+                      weight -= weightLoss;
+                  }
             }
         	
         }
     	    	
+    	// A weight far outside the healthy range erodes health as well.
+    	if (isUnhealthyWeight())
+    	{
+    		health -= healthLoss;
+    	}
+
     	// Prolonged neglect (hunger high, other stats depleted) erodes health.
     	if (isNeglected())
     	{
@@ -208,7 +249,10 @@
     	}
     	
     	// Clamping runs once, after the whole batch, so values can pass their limits mid-replay.
-    	// isNeglected() only tests one side of each limit, so its answer is the same either way.
+    	// isNeglected() and isUnhealthyWeight() only test one side of each limit, so their answers
+    	// are the same either way.
+    	clampWeight();
+    	
     	if (happiness < 0)
     	{
     		happiness = 0;
@@ -234,6 +278,37 @@
 	  return hunger > 800000 && strength < 300000 && hygiene < 300000 && happiness < 300000;
   }
 
+  // A hatched pet with hunger at 80% or more burns off weight each tick.
+  private boolean isStarving()
+  {
+	  return gender != -1 && hunger >= 800000;
+  }
+
+  // A hatched pet below underWeight or above overWeight slowly loses health.
+  private boolean isUnhealthyWeight()
+  {
+	  return gender != -1 && (weight < underWeight || weight > overWeight);
+  }
+
+  // Keeps a hatched pet's weight between minWeight and maxWeight; an egg keeps weight 0.
+  private void clampWeight()
+  {
+	  if (gender == -1)
+	  {
+		  return;
+	  }
+
+	  if (weight < minWeight)
+	  {
+		  weight = minWeight;
+	  }
+
+	  if (weight > maxWeight)
+	  {
+		  weight = maxWeight;
+	  }
+  }
+
   // Derives the displayed state from the stats, the time of day and the hatching progress.
   public final void updateState()
   {
@@ -362,6 +437,13 @@
 		  strength = 1000000;
 	  }
 	  
+	  // Food puts on weight: feed(50) adds 15000 mg (15 g). An egg gains nothing.
+	  if (gender != -1)
+	  {
+		  weight += percentage * 300;
+		  clampWeight();
+	  }
+
 	  // Marks the first feeding as done.
 	  firstFeedingDone = true;
 	  
@@ -391,6 +473,13 @@
 	  if (strength > 1000000)
 	  {
 		  strength = 1000000;
+	  }
+
+	  // Playing burns a little weight: play(50) takes off 2500 mg.
+	  if (gender != -1)
+	  {
+		  weight -= percentage * 50;
+		  clampWeight();
 	  }
 
 	  hunger += (percentage / 3) * 1000;
@@ -407,6 +496,13 @@
   // Side effects on hygiene and hunger are smaller.
   public final void exercise(int percentage)
   {
+	  // Exercise burns weight: exercise(50) takes off 7500 mg.
+	  if (gender != -1)
+	  {
+		  weight -= percentage * 150;
+		  clampWeight();
+	  }
+
 	  strength += (percentage ) * 1000;
 	  if (strength > 1000000)
 	  {
@@ -488,6 +584,11 @@
    public final void setGender(int gender)
    {
 	   this.gender = gender;
+	   // A newly hatched pet starts at the hatch weight; a weight already set is kept.
+	   if (gender != -1 && weight <= 0)
+	   {
+		   weight = hatchWeight;
+	   }
 	    // State 6 is set directly and lasts only until the next updateState() recomputes it.
 	    state = 6; // switch to the 'hatched' state once born.
    }
@@ -557,6 +658,30 @@
 	   return (health * percentage) / 1000000;
    }  
    
+   // Returns the weight in whole grams; 0 while the pet is still an egg.
+   public final int getWeightGrams()
+   {
+	   return weight / 1000;
+   }
+
+   // Describes the weight for display, for example 1250000 mg gives "1.25 kg".
+   public final String getWeightDescription()
+   {
+	   if (!isBorn())
+		   return "Not born yet";
+
+	   int grams = weight / 1000;
+	   int hundredths = (grams % 1000) / 10;
+	   String s = (grams / 1000) + ".";
+	   if (hundredths < 10)
+	   {
+		   s += "0";
+	   }
+	   s += hundredths + " kg";
+
+	   return s;
+   }
+
    // Direct stat changes in percent, used when an item is applied.
    public final void boostHealth(int num)
    {
@@ -925,6 +1050,13 @@
 		      clockPending = false;
 	      }
 	    
+	    // Records saved before weight was tracked hold 0 for a hatched pet; start it at the hatch
+	    // weight so it is not treated as underweight during the replay below.
+	    if (gender != -1 && weight <= 0)
+	    {
+	    	weight = hatchWeight;
+	    }
+
 	    // Eggs are not replayed; only a pet with a chosen gender catches up on missed ticks.
 	    if (gender != -1)
 	    {
